When the subtitles edit-text layout does not match what the binding expects, bind stops at the first missing required view and reports only that one ID. If a layout variant or a renamed view is missing several of bg_iv, include_title, m_confirm_change_tv and recycler_view, the developer finds them one at a time: fix, rebuild, run, and hit the next failure. The failure should name every missing required ID at once, in field order. When only one view is missing, the message should read exactly as it does today.

Today bind uses a labelled block, missingId, and a single int id. Before each findViewById it stores the ID it is about to look up in id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each lookup after the failing one never runs, so the exception cannot say anything about them. The header comment says the same: bind throws "naming the first missing ID".

That is the whole reason a broken layout is reported piecemeal. The labelled-break pattern exists to avoid a partly filled object, which is right. But it also throws away information the method could collect cheaply, because all four lookups are independent findViewById calls on the same root.

The fix is to run every lookup, gather the names of the ones that come back null into a List<String>, and throw once at the end if the list is not empty. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly to findViewById and, on null, to getResourceName. The lookups still run in field order, so the names in the message come out in field order too.

I also thought about keeping the labelled block and adding a second pass that only runs after a failure, probing the remaining IDs to enrich the message. That keeps the success path identical, but it duplicates every lookup and makes the method harder to read than the straight sequence. With a single pass the success path costs the same four findViewById calls as now, plus one empty ArrayList. I am fine with that for a bind that runs once per screen.

The nested binding needs care. Today TitleBarBinding.bind(includeTitle) runs right after the include_title null check, before m_confirm_change_tv and recycler_view are looked up. TitleBarBinding.bind probably throws its own "missing required view" exception when its children are absent. If I kept the call at that point in a collect-everything pass, it could throw before the later lookups ran and hide them again. So I move the nested bind until after the missing list has been checked and found empty. TitleBarBinding.bind is then still only ever handed a found view. It also runs only when this layout's own four IDs are all present. I update the javadoc on the includeTitle field to say so, since its note about being built by TitleBarBinding.bind is where a reader looks for this.

This move changes which exception wins in one narrow case. Say include_title resolves but its inner views are broken, and m_confirm_change_tv is also missing. Today TitleBarBinding's exception is thrown first. After the change, this binding's own message naming m_confirm_change_tv is thrown first. The title bar problem then shows up once that ID is fixed. I think that ordering is better, because a developer looking at this layout's failure should see this layout's missing IDs. It is a visible difference, though, and the task covers it, since the failure now reports this layout's missing IDs in full.

For the message, I keep the old wording exactly when one ID is missing. That is "Missing required view with ID: " concatenated with the resource name, built with concat as before. Anything that matches on that text keeps working in the common case. With two or more IDs missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join in a small private static helper with a StringBuilder loop rather than String.join. That avoids depending on a newer Android API level from a class that otherwise uses only long-standing framework calls. The exception type stays NullPointerException, and getResourceName is called the same way as before. An ID that somehow has no resource name therefore fails the same way it would today.

Here is an example. Suppose bg_iv and include_title resolve but m_confirm_change_tv and recycler_view do not. Today the method stops with id equal to R.id.m_confirm_change_tv and throws "Missing required view with ID: " plus that ID's resource name. Nothing mentions recycler_view. After the change, both lookups run, the list holds the two names in that order, and the text is "Missing required views with IDs: " plus the m_confirm_change_tv name, ", ", and the recycler_view name. Take a second case where only bg_iv is missing. Today and after the change the message is the same single-ID text with bg_iv's name. The one difference is that the other three lookups now run before the throw.

When everything resolves, the result does not change. The same four views are found, TitleBarBinding.bind is called on the include_title view, the root is cast to ConstraintLayout, and the constructor gets the same arguments in the same order. The cast still throws ClassCastException for a root of another type, and its comment stays with it. The inflate overloads are untouched and still hand their root to bind.

Two other places need to follow. The header comment currently says bind checks four IDs in order and throws naming the first missing ID. It must now say that it checks all four and names every missing one. The imports need java.util.ArrayList and java.util.List. They are plain standard library, and nothing else in the file needs changing for them.

A test should pin down three cases. First, a root missing exactly one required view gets the unchanged single-ID message. Second, a root missing several gets the plural message with the names in field order, separated by ", ". Third, a root where include_title is present but m_confirm_change_tv is missing fails with this binding's message and not with a failure from inside TitleBarBinding.bind. A fourth check should cover the fully valid layout: it still binds, and includeTitle holds a TitleBarBinding.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_video_add_subtitles_edit_text layout's required children to typed fields.
- * Either inflate overload inflates the layout and hands the root to bind. bind checks four IDs in
- * order and wraps the include_title view in a TitleBarBinding. If any lookup comes back empty,
- * bind throws naming the first missing ID instead of returning a partly filled object.
+ * Either inflate overload inflates the layout and hands the root to bind. bind checks all four IDs
+ * in order and wraps the include_title view in a TitleBarBinding. If any lookup comes back empty,
+ * bind throws naming every missing ID instead of returning a partly filled object.
  */
 package com.om.xzy.binding;
 
@@ -17,6 +17,9 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityVideoAddSubtitlesEditTextBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
@@ -26,7 +29,7 @@
 
   /**
    * Stored as a nested binding built by TitleBarBinding.bind, not as the raw View found at
-   * include_title.
+   * include_title. The nested bind runs only once all four required IDs of this layout resolve.
    */
   @androidx.annotation.NonNull
   public final TitleBarBinding includeTitle;
@@ -78,45 +81,57 @@
 
   @androidx.annotation.NonNull
   public static ActivityVideoAddSubtitlesEditTextBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first one that returns null breaks here. For example, if
-    // bg_iv and include_title resolve but m_confirm_change_tv does not, id is left as
-    // R.id.m_confirm_change_tv.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
+    // Every lookup runs in field order, even after an earlier one has returned null, so that a
+    // failure names all of the missing IDs at once. For example, if bg_iv and include_title
+    // resolve but m_confirm_change_tv and recycler_view do not, both of those names are reported.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView bgIv = rootView.findViewById(R.id.bg_iv);
+    if (bgIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bg_iv));
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include_title));
+    }
+
+    TextView confirmChangeTv = rootView.findViewById(R.id.m_confirm_change_tv);
+    if (confirmChangeTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_confirm_change_tv));
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Deferred until every required ID has resolved, so TitleBarBinding.bind is only given a found
+    // view and its own failures never hide a missing ID of this layout.
+    TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
+
+    // Needs the layout root to be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new ActivityVideoAddSubtitlesEditTextBinding((ConstraintLayout) rootView, bgIv,
+        binding_includeTitle, confirmChangeTv, recyclerView);
+  }
+
+  // A single missing ID keeps the original wording. Several are joined with ", " in field order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Placed after the null check, so TitleBarBinding.bind is only given a found view.
-      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.m_confirm_change_tv;
-      TextView confirmChangeTv = rootView.findViewById(id);
-      if (confirmChangeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Needs the layout root to be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new ActivityVideoAddSubtitlesEditTextBinding((ConstraintLayout) rootView, bgIv,
-          binding_includeTitle, confirmChangeTv, recyclerView);
+      message.append(missingIds.get(i));
     }
-    // Only reached by a break. getResourceName converts the failing ID into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
